When QQ sign-in is cancelled, or QQ answers without a field we need, the screen that started it hears nothing: both cases are only logged. Any progress state it shows has no signal to end on. An incomplete profile is also logged as a success, and is_qq_login is stored although sign-in never finished.

Callers should be able to learn of a cancel, and should get an incomplete answer through the existing error callback, recognisable as such. A failed sign-in must not set is_qq_login or leave partly applied credentials. Existing callers must keep compiling unchanged.

The sign-in runs in two steps. The listener in login receives the openid, access token and expiry, and fetchUserInfo then asks for the profile. Each listener can end in completion, error or cancel, and completion can also fail while the JSON is read. Only some of those endings go back through QQLoginCallback, and the class comment says so itself: cancels and JSON parse failures are only logged.

The cause is plain in both places. Each catch of JSONException writes a log line and a stack trace and then falls out of onComplete, and each onCancel writes a log line and stops. The callback interface has no method for a cancel at all, so a caller cannot even ask for one. A screen that disables its button or shows a spinner before calling login gets no signal to undo that.

The order of work inside the two try blocks adds a second problem. In the first step setOpenId runs before the access token and expiry are read, so an answer that lacks one of them leaves the shared Tencent instance with a new openid and no matching token. In the second step is_qq_login is written, and the success line logged, before any profile field is read. A profile without a nickname is therefore logged as a success and straight after as a failure, and the flag stays true.

Take a sign-in answer with openid "A1" and access_token "T1" but no expires_in. Today setOpenId receives "A1", then the read of expires_in throws before setAccessToken is entered, the failure is logged, and the callback is never touched. With the new code all three reads come first, so the same answer throws before anything is set on the instance. The caller then gets onError3 with an errorCode of -10001 and a detail taken from the exception, which should name the missing key.

Take next a profile with nickname "Li" and gender "男" but no figureurl_qq. Today is_qq_login becomes true, the success line is logged, the avatar read throws, and the caller hears nothing. Under the new order the avatar read throws first, so the flag is not written and no success is logged, and the caller gets the same kind of error as in the first step. With all three fields present, the flag, the success log and onUserInfo follow in the order they have now, with the same values.

For the incomplete answer I reuse onError3 instead of adding another method. From the caller's side it is a failed sign-in like any other, and the two places that start a login, one in Java and one in Kotlin, already have to implement that method. They gain the signal without being touched. A separate method with an empty default would leave them as silent as they are today until somebody remembered to override it.

A cancel is different, because the user chose it and nothing went wrong. Sending it through onError3 would probably make existing screens show an error message to someone who simply pressed back. So it gets its own method on the interface, with an empty default body. The current implementations then still satisfy the interface and behave as before on a cancel, and a screen that has something to undo can override it. The file already captures parameters that are not declared final in anonymous classes, so it is compiled at Java 8 level or later, where default methods are allowed.

The caller also has to be able to tell an incomplete answer from an error that QQ reports. UiError carries a numeric code, a message and a detail, so a public constant for the code is enough, and the exception text fits the detail. I pick -10001 to stay well away from the small codes an SDK tends to use for itself. That no SDK code collides with it still has to be checked against its documentation. The message is a short Chinese sentence, in keeping with the log texts here, since a screen may well display errorMessage directly.

Both listeners need the same conversion from JSONException to UiError, so one small private helper does it. If it were written out twice, the code or the wording could drift apart between the steps, and callers would then see two variants of the same failure.

I narrow each try block to the reads alone and return from the catch. Everything that acts on the values comes after it: setting the credentials, writing the flag, starting the profile request, calling onUserInfo. If onUserInfo stayed inside the try, a Kotlin implementation could throw a JSONException without declaring it, and the new error call would then follow a success that had already been delivered. The consequence is that such an exception would now propagate instead of being swallowed. That is probably theoretical, because the callback receives four plain strings, but it is worth a look at the Kotlin caller.

Some things I leave alone on purpose. If the profile step fails, the credentials from the first step remain on the shared instance, as they do today, because they are valid and belong to an answer that was complete. I also do not clear is_qq_login on failure. The requirement is that a failed attempt does not set it, and clearing a value left by an earlier sign-in would be a different decision. A null response still fails with a NullPointerException, as it does now, since the catch covers only JSONException.

Two comments become false and have to change with the code: the class comment's closing sentence about cancels and parse failures, and the one explaining that the flag stays set even if reading the profile fails. The note that the token must be set before fetchUserInfo runs stays true, since UserInfo is still built from tencent.getQQToken(). The interface methods also deserve short descriptions, because the three outcomes are now something a caller relies on.

A test should drive each listener with a complete answer, with one answer per missing field, and with a cancel. For every missing field it should expect exactly one onError3 with the new code and no onUserInfo. For the first step it should also check that neither setOpenId nor setAccessToken was called, and for the second that is_qq_login was not written. A cancel in either step should reach the new method once and never onError3, and an implementation that does not override it should pass through a cancel quietly. Since the Tencent instance is a private static, such a test probably needs static mocking of its factory method.

@@ -3,8 +3,8 @@
  * and gender to the caller. A single static Tencent instance is created lazily by init, which each
  * public method calls first. login logs out any valid session, starts a new login, stores the
  * returned openid and token on the instance, and then fetchUserInfo uses that token to request the
- * profile. Each step is logged through EventLogger; errors reach the caller, while cancels and
- * JSON parse failures are only logged.
+ * profile. Each step is logged through EventLogger, and each outcome reaches the caller: the
+ * profile, an error (which includes answers that lack a needed field), or a cancel.
  */
 package com.valvaza.news.login.session;
 
@@ -29,6 +29,12 @@
      */
     private static Tencent tencent;
 
+    /**
+     * errorCode of the UiError passed to onError3 when QQ answers, but the answer lacks a field
+     * that sign-in needs.
+     */
+    public static final int ERROR_BAD_RESPONSE = -10001;
+
     public static void init(Context context) {
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -36,9 +42,23 @@
     }
 
     public interface QQLoginCallback {
+        /**
+         * Sign-in finished and the whole profile was read.
+         */
         void onUserInfo(String openid, String nickname, String headimgurl, String userGender);
 
+        /**
+         * Sign-in or the profile request failed. If QQ answered without a needed field, the
+         * errorCode is ERROR_BAD_RESPONSE.
+         */
         void onError3(UiError uiError);
+
+        /**
+         * Sign-in or the profile request was cancelled. Does nothing by default, so callers with
+         * nothing to undo can leave it out.
+         */
+        default void onCancel() {
+        }
     }
 
     public static void login(Activity activity, QQLoginCallback callback) {
@@ -51,18 +71,28 @@
         tencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // All fields are read before any is used, so an incomplete answer leaves the
+                // instance untouched.
+                final String openId;
+                final String accessToken;
+                final String expiresIn;
                 try {
                     JSONObject object = (JSONObject) o;
-                    tencent.setOpenId(object.getString("openid"));
-                    // The token must be set on the instance before fetchUserInfo runs, because
-                    // UserInfo is built from tencent.getQQToken().
-                    tencent.setAccessToken(object.getString("access_token"), object.getString("expires_in"));
-                    EventLogger.INSTANCE.logInfo(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(),true, "QQLoginUtil.loginForQQ",  "onComplete解析json成功"));
-                    fetchUserInfo(activity, callback,object.getString("openid"));
+                    openId = object.getString("openid");
+                    accessToken = object.getString("access_token");
+                    expiresIn = object.getString("expires_in");
                 } catch (JSONException e) {
                     EventLogger.INSTANCE.logInfo(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(),false, "QQLoginUtil.loginForQQ",  "onComplete解析json出错"));
                     e.printStackTrace();
+                    callback.onError3(badResponse(e));
+                    return;
                 }
+                tencent.setOpenId(openId);
+                // The token must be set on the instance before fetchUserInfo runs, because
+                // UserInfo is built from tencent.getQQToken().
+                tencent.setAccessToken(accessToken, expiresIn);
+                EventLogger.INSTANCE.logInfo(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(),true, "QQLoginUtil.loginForQQ",  "onComplete解析json成功"));
+                fetchUserInfo(activity, callback, openId);
             }
 
             @Override
@@ -74,6 +104,7 @@
             @Override
             public void onCancel() {
                 EventLogger.INSTANCE.logInfo(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(),false, "QQLoginUtil.loginForQQ",  "cancel"));
+                callback.onCancel();
             }
         });
     }
@@ -83,25 +114,41 @@
         tencent.logout(context);
     }
 
+    /**
+     * Turns an answer that could not be read into a UiError, so that both steps report it to the
+     * caller in the same way. The exception text goes into the detail.
+     */
+    private static UiError badResponse(JSONException e) {
+        return new UiError(ERROR_BAD_RESPONSE, "QQ登录返回数据异常，请重试", e.getMessage());
+    }
+
     private static void fetchUserInfo(final Context context, QQLoginCallback callback, final String openId) {
         init(context);
         UserInfo info = new UserInfo(context, tencent.getQQToken());
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                final String nickname;
+                final String headimgurl;
+                final String userGender;
                 try {
-                    // The is_qq_login flag is written before parsing, so it stays set even if
-                    // reading the profile fields then fails.
-                    SpUtils.putBoolean(context, "is_qq_login", true);
                     JSONObject object = (JSONObject) o;
-                    EventLogger.INSTANCE.logInfo(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(),true, "QQLoginUtil.getQQUserInfo",  "onComplete解析json成功"));
-                    // The openId comes from the login response rather than the profile, and gender
-                    // is passed on as the raw string from the response.
-                    callback.onUserInfo(openId,object.getString("nickname"), object.getString("figureurl_qq"), object.getString("gender"));
+                    nickname = object.getString("nickname");
+                    headimgurl = object.getString("figureurl_qq");
+                    userGender = object.getString("gender");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     EventLogger.INSTANCE.logInfo(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(),false, "QQLoginUtil.getQQUserInfo",  "onComplete解析json出错"));
+                    callback.onError3(badResponse(e));
+                    return;
                 }
+                // The is_qq_login flag is written only after the whole profile has been read, so a
+                // failed sign-in does not set it.
+                SpUtils.putBoolean(context, "is_qq_login", true);
+                EventLogger.INSTANCE.logInfo(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(),true, "QQLoginUtil.getQQUserInfo",  "onComplete解析json成功"));
+                // The openId comes from the login response rather than the profile, and gender
+                // is passed on as the raw string from the response.
+                callback.onUserInfo(openId, nickname, headimgurl, userGender);
             }
 
             @Override
@@ -113,6 +160,7 @@
             @Override
             public void onCancel() {
                 EventLogger.INSTANCE.logInfo(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(),false, "QQLoginUtil.getQQUserInfo",  "cancel"));
+                callback.onCancel();
             }
         });
     }
